Importing picked pictures trusts the picked list completely. If the picker hands back nothing, the user still sees an import toast with a count of 0, the app is kept unlocked, and an empty import runs. If the list holds null entries, empty URIs or the same URI twice, each entry is loaded and counted, so the same picture can be imported twice and the toast count is wrong. The import should skip unusable and repeated entries, count only what it will really load, and do nothing visible when nothing is left to import.

Today invokeSuspend does four things in a fixed order. It shows a toast whose number is this.uris.size(), sets AppState.keepUnlocked to true, and then walks this.uris, casting each item to Uri and handing it to a fresh ImageInfoLoader through loadFromUri. Every loader goes into this.results, and the whole list goes to AppState.importPics together with the view model's prefs. Nothing looks at what is in the list first. The existing comment even says it plainly: an empty list still shows a toast with 0 and still reaches importPics.

That leaves three input cases handled badly. An empty pick produces a pointless toast, flips keepUnlocked for no reason and asks importPics to import nothing. A null entry passes the (Uri) cast, because casting null always succeeds, and goes on to loadFromUri, which probably cannot do anything useful with it. An empty URI gets the same treatment. A URI that appears twice is loaded twice and appended twice, so the same picture reaches importPics twice, and the toast counts both copies.

I want one pass over the input that decides what is worth loading. It should come before any user-visible effect, and both the toast and the loop should use its result. A small static helper, collectUsableUris, does that pass. It walks the raw list and keeps only items that are instances of Uri. That check rejects null entries without a separate null test. It also drops Uri.EMPTY and collects the rest into a LinkedHashSet, which removes repeats and keeps the first occurrence in input order. Uri's equals compares the URI string, so two Uri objects for the same content address count as one. A LinkedHashSet is the natural choice over filtering inside the loop, because the count shown in the toast must be known before any loading starts. The set also keeps the sequential, ordered loading the loop has now.

With the filtered set in hand, the early exit is simple. If the set is empty, there is nothing new to load. The shared results list is appended to, not replaced, though, and its comment says earlier entries are also passed to importPics. So I only return early when the set is empty and this.results is empty too. In that case the method returns Unit.INSTANCE without a toast, without touching keepUnlocked and without calling importPics. If results already held entries from elsewhere, the import still runs as before and passes them through, and the toast reports 0 new URIs. That keeps the existing contract of the shared list intact.

An example with the list [a, null, a, b], where a and b are real content URIs. Now the toast reads the import prefix followed by ": 4". Four loaders are created, one of them fed null, and a is imported twice. With the new lines, the set is {a, b}, the toast reads ": 2", two loaders are created in the order a then b, and importPics gets those two. For an empty list with an empty results list, the current code shows ": 0", sets keepUnlocked and calls importPics with an empty list. The new code returns straight away and leaves all three untouched.

The caller builds the coroutine as new ImportUrisContinuation(uris, results, model, null) and launches it in the view model scope. Nothing about that call changes. The constructor, the public fields, create and invoke stay as they are, so the list the caller passes is still the one read here, and results is still the list that gets filled. The uris field still holds the raw input. Only its interpretation changes inside invokeSuspend.

Some comments need updating. The file header describes the toast as showing "the URI count" and says every URI is loaded. It has to describe the filtering, the early return and the count of loaded URIs instead. The comment above the toast claims an empty list still toasts and reaches importPics, which becomes false, so it gets rewritten. The loop comment about input order stays true, but it should say that only the first occurrence of each URI is loaded. The comment on appending to results stays correct as it is.

One new import is needed, LinkedHashSet, plus Set for the declared type. Both come from java.util, which the file already uses for ArrayList and List. Uri.EMPTY is part of the same android.net.Uri class the file already imports.

A test should pin several cases. An empty list with empty results produces no toast, leaves keepUnlocked unchanged and never calls importPics. A list with nulls and duplicates yields exactly one loader per distinct non-empty URI, in first-seen order. An empty list with a results list that already holds entries still calls importPics with those entries. Uri.EMPTY on its own is treated like an empty pick.

@@ -1,9 +1,12 @@
 /*
- * A coroutine body that imports picked image URIs. It shows a short toast with the URI count and
- * sets AppState.keepUnlocked. For each URI it loads a new ImageInfoLoader from the app context and
- * appends it to the shared results list, then passes that list and the view model's album prefs to
- * AppState.importPics. invoke copies the captured values into a fresh instance through create and
- * runs it at once.
+ * A coroutine body that imports picked image URIs. It first drops null entries, Uri.EMPTY and
+ * repeats of a URI already seen, keeping the first occurrence. If no URI is left and the shared
+ * results list is empty, it returns without a toast, without touching AppState.keepUnlocked and
+ * without calling importPics. Otherwise it shows a short toast with the count of URIs it will load
+ * and sets AppState.keepUnlocked. For each of those URIs it loads a new ImageInfoLoader from the
+ * app context and appends it to the shared results list, then passes that list and the view
+ * model's album prefs to AppState.importPics. invoke copies the captured values into a fresh
+ * instance through create and runs it at once.
  */
 package app.album;
 
@@ -16,7 +19,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -53,18 +58,42 @@
       return new ImportUrisContinuation(uris, results, viewModel, completion);
    }
 
+   // Keeps input order, drops entries that are null, not a Uri, or Uri.EMPTY, and drops repeats
+   // of a URI already kept, so the same picture is not loaded and imported twice in one pick.
+   private static Set<Uri> collectUsableUris(List uris) {
+      Set<Uri> usable = new LinkedHashSet<>();
+      for (Object item : uris) {
+         if (!(item instanceof Uri)) {
+            continue;
+         }
+         Uri uri = (Uri)item;
+         if (Uri.EMPTY.equals(uri)) {
+            continue;
+         }
+         usable.add(uri);
+      }
+      return usable;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
+      Set<Uri> pending = collectUsableUris(this.uris);
+      // Nothing new to load and nothing already collected: skip the toast, leave keepUnlocked as it
+      // is and do not call importPics with an empty list.
+      if (pending.isEmpty() && this.results.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+
       Context context = AppState.getAppContext();
-      // The count comes from the input list, so an empty list still shows a toast with 0 and still
-      // reaches importPics.
-      Toast.makeText(context, AppStrings.importPrefix + ": " + this.uris.size(), Toast.LENGTH_SHORT).show();
+      // The count is the number of URIs that will actually be loaded, after nulls, empty URIs and
+      // repeats are dropped.
+      Toast.makeText(context, AppStrings.importPrefix + ": " + pending.size(), Toast.LENGTH_SHORT).show();
       AppState.keepUnlocked = true;
 
-      // Loads run one after another on whatever thread runs this coroutine, in input order.
-      for (Object item : this.uris) {
-         Uri uri = (Uri)item;
+      // Loads run one after another on whatever thread runs this coroutine, in input order, once
+      // for the first occurrence of each URI.
+      for (Uri uri : pending) {
          ImageInfoLoader loader = new ImageInfoLoader();
          Context appContext = AppState.getAppContext();
          loader.loadFromUri(appContext, uri);
